In delete mode, a tap on a card's cover marks or unmarks that card, but the screen hosting the feed is never told. It therefore cannot keep a live "3 selected" title, or disable its delete action once nothing is marked, without inspecting every item itself. There is also no way to mark or clear all cards in one go, which makes clearing out a long feed tedious. Let the host follow the number of marked puzzles as it changes, read it on demand, and mark or unmark everything at once. Existing screens must keep working unchanged.

Delete marks live on each PuzzleFeedItem, and the adapter changes them in three places: a long press sets the mark, a tap on the cover in delete mode flips it, and leaving delete mode clears it. Only the long press tells anyone, through onLongClickPuzzle. The tap branch flips the mark, calls notifyItemChanged for that position and returns. The card redraws correctly, but the host has no signal that the selection is now larger or smaller.

That matters because the count belongs outside the card. A title with the number of selected puzzles, or a delete action that is disabled at zero, sits in the hosting screen. The host can walk getData() and count marks, but it has no moment at which to do so after a tap. What is missing is an event; the data is already reachable.

The obvious place for the event is PuzzleActionListener, but a new abstract method there would break every class that implements it, and the feed detail screen does so with an anonymous class. A default method would avoid that, yet this event is about the selection as a whole and not about one puzzle, unlike the existing callbacks. I prefer a small separate interface, DeleteMarkListener, with one method that takes the new count. It is optional, it can be written as a lambda, and a screen that never registers one sees no difference.

Next is how to know the count. A running counter that goes up and down at each site looks cheap, but getData() hands out the live items, so code outside the adapter can change a mark without the counter hearing about it, and from then on every reported number would be wrong. Counting the marks when needed cannot drift. The list is walked once per user action, and that is the same order of work setDeleteMode(false) already does, so I accept the scan.

Counting also gives a simple rule for when to speak. I keep the last count the adapter has seen and call the listener only if the fresh count differs. With that rule, each place that may alter the selection can ask for a report unconditionally. A long press on a card that is already marked leaves the count alone and stays silent, and so does removing a puzzle that was not marked.

Take a feed of five puzzles in delete mode with two marked. Today a tap on a third card flips its mark and redraws it, and the host learns nothing. With the new code the same tap redraws the card, the count comes out as 3 against a remembered 2, and the listener receives 3. A second tap on that card gives 2 against 3, so the listener receives 2.

The long press needs some thought about order. It marks the card, rebinds it and then calls onLongClickPuzzle, and the host probably switches to delete mode inside that callback. If the count arrived first, a host that updates a selection title could be asked to do so before it has built that title. So I report after the existing listener call. If the host reacts to the long press by leaving delete mode straight away, the clearing reports for itself, and the later report finds nothing new.

Leaving delete mode clears marks without rebinding any card, and the comment on setDeleteMode says that nothing is notified there. The rebinding behaviour should stay, since the host decides when to redraw. The sentence needs rewording, though, because the mark listener now does hear about the cleared selection. With three cards marked, setDeleteMode(false) gives the listener a single 0 and still asks for no redraw.

The list itself can also change under a selection. removePuzzle drops an item, and if that item was marked the count falls, so a report follows notifyItemRemoved. A host that deletes three marked puzzles one by one hears 2, 1 and 0, which is accurate at each step. initItems wraps every puzzle in a fresh PuzzleFeedItem, which presumably starts unmarked, so an existing selection is lost and the listener should hear that too. Appended pages are presumably unmarked as well, so they leave the count where it is and need no report.

For marking everything I add setAllMarkedForDelete(boolean). Having the host loop over getData() and set marks would work on the data, but it would leave the host to work out which cards need rebinding, and that is this class's job. The method rebinds only cards whose mark really changes and reports once at the end. With five cards and two marked, passing true rebinds three cards and delivers one call with 5. Calling it again with true rebinds none and delivers nothing.

Outside delete mode that method does nothing. The checkbox plate is shown only while mDeleteMode is true, so marks set at any other time would be invisible to the user and could surface later as a selection nobody made. The tap branch already flips marks only under the same flag, so bulk marking follows an existing rule. I do not test mCanDelete there, because the tap branch goes by mDeleteMode alone and the two should agree.

Re-entrancy is the remaining risk. A host may well leave delete mode when it hears 0, or clear the selection from inside the callback, and that leads back into the reporting method. The remembered count therefore has to be stored before the listener is called. The nested pass then compares against the current number and stops, instead of calling the listener again with the same 0.

A listener registered late is not called at once with the present number. A setter that fires a callback would surprise a host still building its views, so getMarkedCount() is public and the host can read the starting value when it is ready. The remembered count is updated even when no listener is set, so a late listener hears only about later changes. A mark changed directly on an item is not announced when it happens, but getMarkedCount() reflects it immediately and the next report takes it into account.

A test should pin down the sequence of counts: a tap that marks, a tap that unmarks, a long press on a marked and on an unmarked card, removal of a marked and an unmarked puzzle, fresh items over a selection, and leaving delete mode. It should check that bulk marking calls the listener once, rebinds only the cards that differ and is inert outside delete mode. A listener that calls setDeleteMode(false) on 0 should receive that 0 exactly once. Finally, an adapter with no mark listener should go through all of these without failing.

@@ -51,6 +51,14 @@
      * While true, cards show a delete checkbox plate instead of play and download controls.
      */
     private boolean mDeleteMode = false;
+    /**
+     * Optional; told when the number of cards marked for deletion changes.
+     */
+    private DeleteMarkListener mDeleteMarkListener;
+    /**
+     * The marked count at the last report, kept so that an unchanged count is not reported again.
+     */
+    private int mLastMarkedCount = 0;
     /**
      * While true, puzzles that are not completed are covered by the hidden-puzzle mask.
      */
@@ -286,6 +294,7 @@
             mData.add(new PuzzleFeedItem(item));
         }
         notifyDataSetChanged();
+        reportMarkedCount();
     }
 
     public void insertItems(List<SoPuzzle> puzzles) {
@@ -329,6 +338,7 @@
         if (pos >= 0) {
             mData.remove(pos);
             notifyItemRemoved(pos);
+            reportMarkedCount();
         }
     }
 
@@ -337,8 +347,8 @@
     }
 
     /**
-     * Leaving delete mode clears every mark. Nothing is notified here, so visible cards change
-     * only when they are next rebound.
+     * Leaving delete mode clears every mark and reports the new count to the mark listener. No
+     * card is rebound here, so visible cards change only when they are next rebound.
      */
     public void setDeleteMode(boolean deleteMode) {
         mDeleteMode = deleteMode;
@@ -349,7 +359,47 @@
                     feedItem.setMarkedForDelete(false);
                 }
             }
-        }
+            reportMarkedCount();
+        }
+    }
+
+    /**
+     * Marks or unmarks every card at once. Does nothing outside delete mode, where marks are not
+     * drawn. Only cards whose mark changes are rebound, and the mark listener is told once.
+     */
+    public void setAllMarkedForDelete(boolean marked) {
+        if (!mDeleteMode) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            PuzzleFeedItem feedItem = mData.get(i);
+            if (feedItem.isMarkedForDelete() != marked) {
+                feedItem.setMarkedForDelete(marked);
+                notifyItemChanged(i);
+            }
+        }
+        reportMarkedCount();
+    }
+
+    /**
+     * Counted from the items on every call, because getData() lets callers change marks directly.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (PuzzleFeedItem feedItem : mData) {
+            if (feedItem.isMarkedForDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listener hears only about later changes; the present count is read with
+     * getMarkedCount().
+     */
+    public void setDeleteMarkListener(DeleteMarkListener listener) {
+        mDeleteMarkListener = listener;
     }
 
     public void setHideUnsolved(boolean hideUnsolved) {
@@ -484,6 +534,7 @@
             if (mDeleteMode) {
                 item.setMarkedForDelete(!item.isMarkedForDelete());
                 notifyItemChanged(adapterPosition);
+                reportMarkedCount();
                 return;
             }
 
@@ -567,9 +618,34 @@
         if (mListener != null) {
             mListener.onLongClickPuzzle(puzzle);
         }
+        // Reported last, so the host can enter delete mode before it hears the first count.
+        reportMarkedCount();
         return true;
     }
 
+    /**
+     * Tells the mark listener the current count if it differs from the last one.
+     */
+    private void reportMarkedCount() {
+        final int count = getMarkedCount();
+        if (count == mLastMarkedCount) {
+            return;
+        }
+        // Stored before the call, because the listener may change the marks again from inside it.
+        mLastMarkedCount = count;
+        if (mDeleteMarkListener != null) {
+            mDeleteMarkListener.onMarkedCountChanged(count);
+        }
+    }
+
+    /**
+     * Follows the delete selection as a whole; single-card actions go to PuzzleActionListener.
+     */
+    public interface DeleteMarkListener {
+
+        void onMarkedCountChanged(int markedCount);
+    }
+
     public interface PuzzleActionListener {
 
         void onUserClick(SoPuzzle puzzle);
